When a task bundle task is deleted, its audit log entry says only which task it was, which customer it belonged to and who did it. Inserts and updates also list member details, so the one event after which the values can no longer be looked up is the one that records least. Callers should be able to ask for a delete entry that also lists the task's last values for the members they choose, laid out as in an insert entry. Delete entries requested the way they are today must keep exactly their current text, as must inserts and updates.

An insert entry for a task bundle task has two halves: a summary naming the task, the customer and the acting user, then a colon and whatever `insertEntryCreator` writes for the audited members. The delete entry has only the first half. It takes a builder and the entity, writes the summary with `getUpdatedBy` as the actor, and stops at the closing bracket with no colon.

That is the wrong way round for an audit trail. After an insert or an update the row still exists, so a reader who finds the entry thin can look the task up. After a delete the entry is probably the most convenient record left, and it carries an ID, a type, a customer and a user name. To know how the task was configured when it went away, someone has to piece it together from earlier entries, if those are still kept.

The cause is simply the signature. `createDeleteEntry` receives no member names, so it has nothing to select values by. The insert side receives a `Set<String>` of them and hands it on with the class, the entity, the builder and `LOGGER`. Nothing in that call is tied to inserting as far as its arguments go: it needs an entity and a list of names, and both can be had at delete time too.

So I add a second `createDeleteEntry` that takes the set as a third argument, leaving the two-argument form alone. The Hibernate interceptor calls the two-argument form for deletes and already passes a member set for inserts and updates, so it can adopt the richer entry later with a small change of its own. Until then nothing it logs is different. Changing the existing method to list details by default would alter audit text that other tools may read, and it has no names to work from anyway.

For the detail part I reuse `insertEntryCreator` rather than format values here. The wish is for the same layout as an insert, and a second formatter in this class could drift from the first. The update creator does not fit, since it compares a previous state with a current one and a delete has only one state to report. What I still have to check is that the wording the insert creator produces for a member reads neutrally in a delete entry; its arguments suggest it prints names and values.

The new form needs the same summary as the others, and the insert and update methods each spell that summary out in full. Adding a fourth copy would be the quickest route and the worst one, because the value of the delete entry lies in matching the others piece for piece. I therefore let the body of the present delete method become a private `appendTaskSummary`, which all four entry points call. It ends at the closing bracket, and the callers that list members add the colon themselves.

The only thing that varies between the summaries is the actor: `getInsertedBy` for inserts, `getUpdatedBy` for updates and deletes. The helper takes it as an `Object`, so it does not depend on the exact type of those getters. Appending an `Object` gives the same characters as appending a string, and a null actor still comes out as the word null.

Take a task with ID 42, type ENTER, customer 7 named Example, last updated by admin. Today its delete entry is `[TaskBundleTask(ID=42, Type=ENTER)] of [Customer(ID=7, Name=Example)] by [User(Name=admin)]`, and there is no way to ask for more. With the two-argument call the text stays exactly that. With the three-argument call and a set of audited names, the same text is followed by a colon and then the member output, just as an insert of that task by admin would read.

The second example is the same task with an empty set, or with names that yield no output. A naive version would leave `by [User(Name=admin)]:` with a colon pointing at nothing. I remember the length before and after writing the colon, and if the creator has not moved the builder past that point I cut back to the end of the summary. The result is then identical to the plain delete entry.

Cutting back works on the caller's own builder, so it matters that it goes to a remembered length and not to zero. Anything the caller has already collected, such as an earlier entry, lies before that length and survives. The update method uses a scratch buffer because it may discard the whole entry; a delete must always be recorded, so only the colon is ever in question and a second buffer buys nothing.

The insert method carries a remark that a null link between task, bundle and customer throws after part of the entry has been written. That remains true, but the code it describes now sits in the helper, so the remark moves to the helper's description and covers every kind of entry. One tiny shift is that the actor is read before the first piece of text is appended instead of near the end; with a plain getter, which these probably are, that cannot be noticed. The update comment about a summary of 95 characters also holds, since the colon is still written before the member details.

The comment at the top of the file says that inserts and updates list member details after a colon, which implies that deletes never do. It has to mention that a delete does the same when member names are passed, or it becomes misleading the moment the new form exists.

Tests should pin the full text of the insert summary and of the plain delete, so that sharing the summary is shown to be neutral, and that the update summary still names the updating user and ends in a colon. For the new form I want three cases: audited names give the plain delete text, a colon and the same details an insert produces; an empty set gives exactly the plain delete text; and a builder that already holds other text keeps it untouched in both situations.

@@ -1,8 +1,9 @@
 /*
  * Produces audit log text for task bundle task inserts, updates and deletes. Each entry names the
  * task by ID and transition type, reaches the customer through the task's bundle, and ends with
- * the acting user. Inserts and updates then list member details after a colon. An update is
- * appended to the caller's builder only when its member diff produced output.
+ * the acting user. Inserts and updates then list member details after a colon, and a delete does
+ * the same when the caller passes member names. An update is appended to the caller's builder only
+ * when its member diff produced output.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
 
@@ -27,29 +28,8 @@
 
 	public static void createInsertEntry(StringBuilder logEntry, TaskBundleTask entity,
 			Set<String> taskbundleTaskMember) {
-		logEntry.append("[TaskBundleTask(ID=");
-		logEntry.append(entity.getTaskBundleTaskId());
-		logEntry.append(", ");
-
-		logEntry.append("Type=");
-		logEntry.append(entity.getTransitionType());
-		logEntry.append(")]");
-
-		logEntry.append(" of ");
-		logEntry.append("[Customer(ID=");
-		// Navigates from task to bundle to customer. A null link at any step throws
-		// NullPointerException after part of the entry has been written.
-		logEntry.append(entity.getTaskBundle().getCustomer().getCustomerId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(getCustomerName(entity));
-		logEntry.append(")]");
-
-		logEntry.append(" by ");
-		logEntry.append("[User(Name=");
-		logEntry.append(entity.getInsertedBy());
-		logEntry.append(")]:");
+		appendTaskSummary(logEntry, entity, entity.getInsertedBy());
+		logEntry.append(":");
 
 		// Only TaskBundleTask is passed as the class, so there is no second pass against
 		// ManagedObject as in the bundle helper.
@@ -64,6 +44,47 @@
 		// discarded whole.
 		StringBuilder logEntry = new StringBuilder();
 
+		appendTaskSummary(logEntry, entity, entity.getUpdatedBy());
+		logEntry.append(":");
+
+		// For example, a summary of 95 characters that is still 95 after the call means no member
+		// line was written, and nothing is appended.
+		int prefixLength = logEntry.length();
+		updateEntryCreator(taskbundleTaskMember, null, null, entity, previousState, currentState, propertyNames,
+				logEntry, LOGGER);
+		if (logEntry.length() > prefixLength) {
+			builder.append(logEntry.toString());
+		}
+	}
+
+	public static void createDeleteEntry(StringBuilder logEntry, TaskBundleTask entity) {
+		appendTaskSummary(logEntry, entity, entity.getUpdatedBy());
+	}
+
+	/**
+	 * Creates a delete entry that also lists the last values of the given members after a colon,
+	 * written the same way as in an insert entry.
+	 */
+	public static void createDeleteEntry(StringBuilder logEntry, TaskBundleTask entity,
+			Set<String> taskbundleTaskMember) {
+		appendTaskSummary(logEntry, entity, entity.getUpdatedBy());
+
+		int summaryLength = logEntry.length();
+		logEntry.append(":");
+		int detailStart = logEntry.length();
+		insertEntryCreator(TaskBundleTask.class, taskbundleTaskMember, entity, logEntry, LOGGER);
+		// Without member output the colon is dropped, which leaves the plain delete entry.
+		if (logEntry.length() == detailStart) {
+			logEntry.setLength(summaryLength);
+		}
+	}
+
+	/**
+	 * Writes the part shared by all entries: task, customer and acting user, without a colon.
+	 * Navigates from task to bundle to customer. A null link at any step throws
+	 * NullPointerException after part of the entry has been written.
+	 */
+	private static void appendTaskSummary(StringBuilder logEntry, TaskBundleTask entity, Object actingUser) {
 		logEntry.append("[TaskBundleTask(ID=");
 		logEntry.append(entity.getTaskBundleTaskId());
 		logEntry.append(", ");
@@ -83,40 +104,7 @@
 
 		logEntry.append(" by ");
 		logEntry.append("[User(Name=");
-		logEntry.append(entity.getUpdatedBy());
-		logEntry.append(")]:");
-
-		// For example, a summary of 95 characters that is still 95 after the call means no member
-		// line was written, and nothing is appended.
-		int prefixLength = logEntry.length();
-		updateEntryCreator(taskbundleTaskMember, null, null, entity, previousState, currentState, propertyNames,
-				logEntry, LOGGER);
-		if (logEntry.length() > prefixLength) {
-			builder.append(logEntry.toString());
-		}
-	}
-
-	public static void createDeleteEntry(StringBuilder logEntry, TaskBundleTask entity) {
-		logEntry.append("[TaskBundleTask(ID=");
-		logEntry.append(entity.getTaskBundleTaskId());
-		logEntry.append(", ");
-
-		logEntry.append("Type=");
-		logEntry.append(entity.getTransitionType());
-		logEntry.append(")]");
-
-		logEntry.append(" of ");
-		logEntry.append("[Customer(ID=");
-		logEntry.append(entity.getTaskBundle().getCustomer().getCustomerId());
-		logEntry.append(", ");
-
-		logEntry.append("Name=");
-		logEntry.append(getCustomerName(entity));
-		logEntry.append(")]");
-
-		logEntry.append(" by ");
-		logEntry.append("[User(Name=");
-		logEntry.append(entity.getUpdatedBy());
+		logEntry.append(actingUser);
 		logEntry.append(")]");
 	}
 
